The profile onboarding page picks its onboarding group once, when its view is created, and has no way to change it afterwards. Moving a user from the basic group to a level group means building a whole new page. The binding is also one-way: the level look hides the progress ring, shows the level-up image and overwrites the title, and nothing can undo that. Callers must also know the raw argument key to pass a group at all. The page should be creatable for a given group, and should switch groups in place in either direction, including back to basic.

Today everything happens inside onViewCreated, and only when arguments are present. It reads the group from the "onboarding type" argument, looks up the confetti container, the progress indicator, the recycler view, the title, the subtitle and the level_up image, and builds a ProfileOnboardingAdapter for that group. Then it branches. BASIC recolours the indicator and returns early, so the title and subtitle keep whatever the layout gave them. Any other group, and also a null group, sets the level title and subtitle, makes the indicator GONE and makes the image VISIBLE.

The subtitle and image end up in locals, and none of this logic can be reached from outside. So there is no way to change the group on a live page. Even if the branch could be reached again, it could not go back to BASIC. The BASIC path never sets the title, the subtitle or either visibility; it simply trusts that the freshly inflated layout is still untouched. Once the level branch has run, that is no longer true.

The fix has two parts. I split the work into two pieces: one finds the views, and one binds a group to them. Finding the views also records the title text, the subtitle text, the indicator visibility and the level-up visibility exactly as the layout provides them. Binding a group stores the group and builds a new adapter for it on the recycler view, which is now kept in a field. BASIC then applies the colours and restores those four recorded values. A non-BASIC group keeps the same level strings and visibilities as now. With the values recorded, BASIC really can undo an earlier level look.

On first creation this gives the same result as today. The BASIC path sets the title and subtitle to the text they already hold and the visibilities to the values they already have. The equals call on the BASIC constant is kept, so a null group still falls through to the level branch.

I considered simply setting the indicator VISIBLE and the image GONE for BASIC. But I do not know the layout's starting visibilities, and guessing could change what a first-time BASIC page shows. Recording them avoids that. I also considered rebuilding the whole fragment through a transaction. That would lose the running confetti container and the page position, and it pushes the work onto every caller.

Next comes a public method that switches the group. It writes the group into the arguments, creating the bundle when there is none, so that a later view recreation reads the new group in onViewCreated. If no view exists yet, it stops there. If a view exists but was never bound, because the page was created without arguments, it finds the views first and then binds.

One edge case is that setArguments throws once the fragment's state is saved. A page created without arguments can therefore only get its first group while it is not saved, and I note that in a comment. For symmetry there is also a static factory that puts the group under the existing key, now held in a public constant with the same "onboarding type" value. Callers that construct the fragment directly keep working unchanged. The group is probably an enum, so putSerializable accepts it.

Some fields must not change. adapter, confettiContainer and DEFAULT_COUNT stay, because the resume task and other code read them. After a switch, adapter points at the new adapter, so the resume task probably refreshes the current one. Without arguments, the view fields still stay null after onViewCreated, as before. The file header gains a sentence saying the group can be changed in place, and the comment in onViewCreated now mentions that a group set later binds the views.

A test should pin down the round trip. Create the page with BASIC and the layout's title stays. Switch to a non-BASIC group: the title becomes profile_onboarding_level_title, the indicator is GONE and level_up is VISIBLE. Switch back: the recorded title and subtitle return, the indicator regains its layout visibility, level_up regains its own, and the recycler's adapter is a new instance for BASIC. A second test should call the setter before the view exists and check that onViewCreated binds the group that was set.

@@ -3,7 +3,8 @@
  * arguments. BASIC keeps the circular progress indicator and recolours it; any other group shows
  * the level title, subtitle and level-up image, with the indicator gone. The adapter listing the
  * group's items is built from the same group. Each resume starts a task on a one-off single-thread
- * executor.
+ * executor. The group can be changed in place; switching back to BASIC restores the title,
+ * subtitle and visibilities the layout started with.
  */
 package com.soltator.fragments;
 
@@ -29,11 +30,19 @@
 
 public class ProfileOnboardingFragment extends Fragment {
     public static final int DEFAULT_COUNT;
+    public static final String ARG_ONBOARDING_TYPE = "onboarding type";
     public ProfileOnboardingAdapter adapter;
     public TextView titleView;
+    public TextView subtitleView;
+    public ImageView levelUpView;
+    public RecyclerView recyclerView;
     public CircularProgressIndicator progressIndicator;
     public OnboardingFlow.OnboardingGroup onboardingGroup;
     public ViewGroup confettiContainer;
+    private CharSequence layoutTitle;
+    private CharSequence layoutSubtitle;
+    private int layoutIndicatorVisibility;
+    private int layoutLevelUpVisibility;
 
     static {
         DEFAULT_COUNT = 0;
@@ -43,37 +52,64 @@
         super(R.layout.fragment_profile_onboarding);
     }
 
+    public static ProfileOnboardingFragment newInstance(OnboardingFlow.OnboardingGroup group) {
+        Bundle arguments = new Bundle();
+        arguments.putSerializable(ARG_ONBOARDING_TYPE, group);
+        ProfileOnboardingFragment fragment = new ProfileOnboardingFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
-        // Without arguments nothing is bound, and every view field stays null.
+        // Without arguments nothing is bound, and every view field stays null until a group is
+        // set.
         if (getArguments() != null) {
-            this.onboardingGroup = (OnboardingFlow.OnboardingGroup) getArguments().getSerializable("onboarding type");
-            this.confettiContainer = (ViewGroup) view.findViewById(R.id.confetti_container);
-            this.progressIndicator = (CircularProgressIndicator) view.findViewById(R.id.circular_progress_indicator);
-            this.adapter = new ProfileOnboardingAdapter(getActivity(), this.onboardingGroup);
-            ((RecyclerView) view.findViewById(R.id.recycler_view)).setAdapter(this.adapter);
-            // The title id comes from com.facebook.R, so the layout must declare an id with that
-            // name.
-            this.titleView = (TextView) view.findViewById(com.facebook.R.id.title);
-            TextView textView = (TextView) view.findViewById(R.id.subtitle);
-            ImageView imageView = (ImageView) view.findViewById(R.id.level_up);
-            // Calling equals on the constant tolerates a null group, which falls through to the
-            // level branch.
-            if (OnboardingFlow.OnboardingGroup.BASIC.equals(this.onboardingGroup)) {
-                // The BASIC indicator uses the cash and cash_bold colours.
-                int[] colors = new int[]{ContextCompat.getColor(getActivity(), R.color.cash), ContextCompat.getColor(getActivity(), R.color.cash_bold)};
-                this.progressIndicator.setAdventureColors(colors);
-                this.progressIndicator.setNumberColor(ContextCompat.getColor(getActivity(), R.color.cash_bold), ContextCompat.getColor(getActivity(), R.color.smoke_bright));
-                // Returns before the level texts are set, so BASIC keeps the title and subtitle
-                // from the layout.
-                return;
-            }
-            this.titleView.setText(R.string.profile_onboarding_level_title);
-            textView.setText(R.string.profile_onboarding_level_subtitle);
-            this.progressIndicator.setVisibility(View.GONE);
-            imageView.setVisibility(View.VISIBLE);
+            bindViews(view);
+            bindGroup((OnboardingFlow.OnboardingGroup) getArguments().getSerializable(ARG_ONBOARDING_TYPE));
         }
+    }
+
+    private void bindViews(View view) {
+        this.confettiContainer = (ViewGroup) view.findViewById(R.id.confetti_container);
+        this.progressIndicator = (CircularProgressIndicator) view.findViewById(R.id.circular_progress_indicator);
+        this.recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
+        // The title id comes from com.facebook.R, so the layout must declare an id with that
+        // name.
+        this.titleView = (TextView) view.findViewById(com.facebook.R.id.title);
+        this.subtitleView = (TextView) view.findViewById(R.id.subtitle);
+        this.levelUpView = (ImageView) view.findViewById(R.id.level_up);
+        // Remember what the layout shows so that switching back to BASIC can restore it.
+        this.layoutTitle = this.titleView.getText();
+        this.layoutSubtitle = this.subtitleView.getText();
+        this.layoutIndicatorVisibility = this.progressIndicator.getVisibility();
+        this.layoutLevelUpVisibility = this.levelUpView.getVisibility();
+    }
+
+    private void bindGroup(OnboardingFlow.OnboardingGroup group) {
+        this.onboardingGroup = group;
+        this.adapter = new ProfileOnboardingAdapter(getActivity(), group);
+        this.recyclerView.setAdapter(this.adapter);
+        // Calling equals on the constant tolerates a null group, which falls through to the
+        // level branch.
+        if (OnboardingFlow.OnboardingGroup.BASIC.equals(group)) {
+            // The BASIC indicator uses the cash and cash_bold colours.
+            int[] colors = new int[]{ContextCompat.getColor(getActivity(), R.color.cash), ContextCompat.getColor(getActivity(), R.color.cash_bold)};
+            this.progressIndicator.setAdventureColors(colors);
+            this.progressIndicator.setNumberColor(ContextCompat.getColor(getActivity(), R.color.cash_bold), ContextCompat.getColor(getActivity(), R.color.smoke_bright));
+            // BASIC shows the title, subtitle and visibilities the layout started with, which
+            // also undoes an earlier level group.
+            this.titleView.setText(this.layoutTitle);
+            this.subtitleView.setText(this.layoutSubtitle);
+            this.progressIndicator.setVisibility(this.layoutIndicatorVisibility);
+            this.levelUpView.setVisibility(this.layoutLevelUpVisibility);
+            return;
+        }
+        this.titleView.setText(R.string.profile_onboarding_level_title);
+        this.subtitleView.setText(R.string.profile_onboarding_level_subtitle);
+        this.progressIndicator.setVisibility(View.GONE);
+        this.levelUpView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -85,4 +121,24 @@
         executor.execute(new androidx.activity.g_2(this, 23));
         executor.shutdown();
     }
+
+    public final void setOnboardingGroup(OnboardingFlow.OnboardingGroup group) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            // setArguments throws once the state is saved, so a page created without arguments
+            // gets its first group while it is active.
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putSerializable(ARG_ONBOARDING_TYPE, group);
+        View view = getView();
+        if (view == null) {
+            // The group is read from the arguments when the view is created.
+            return;
+        }
+        if (this.titleView == null) {
+            bindViews(view);
+        }
+        bindGroup(group);
+    }
 }
